The list of supported monitor modules for a group can contain the legacy module ID twice. When a group has both legacy support and 4K interface support, the legacy ID is appended once for each, so callers get a list with a repeated entry. This list is meant to be a set of supported module IDs, and anything that counts, displays or iterates over it to enable modules sees the legacy module twice. Each supported module should appear exactly once, keeping the current order of telemetry first, then legacy.

The module lookup in `queryModuleIdList` asks the mapper three questions for a group: the telemetry count, the legacy count and the 4K interface count. Each count above zero means the group supports the matching module. Telemetry maps to "access.insight.telemetry". Both the legacy count and the 4K interface count map to the same "access.insight.legacy" ID. Each positive answer appends to an `ArrayList` on its own, so a group with a positive legacy count and a positive 4K interface count gets "access.insight.legacy" twice.

The comment next to the 4K check admits this ("When both counts are positive the list holds that ID twice"), but documenting the behaviour does not make it correct. The method's contract is "get supported module id list", and a module is either supported or not. Being supported through two routes does not make it supported twice. `SupportService` returns this list straight to its own callers, so the repeat reaches whatever consumes the supported modules. A consumer that enables each listed module would enable the legacy one twice. A consumer that counts entries would report three modules where only two exist.

Here is a concrete case. A group has a telemetry count of 2, a legacy count of 1 and a 4K interface count of 3. Today the result is ["access.insight.telemetry", "access.insight.legacy", "access.insight.legacy"]. It should be ["access.insight.telemetry", "access.insight.legacy"]. In a second case the counts are 0, 0 and 5. Today the result is ["access.insight.legacy"], and it must stay exactly that, because here the 4K interface count is the only source of legacy support and must still produce the legacy ID.

The code suggests a few ways to fix this. One is to merge the two legacy checks into a single condition, "legacy count above zero or 4K count above zero". That is compact, but the `||` short-circuits and silently drops the 4K query whenever the legacy count is positive. It also folds two separately named mapper questions into one line, which hides that they are independent sources. Another is to switch the result to a `LinkedHashSet` and copy it into a list at the end. That keeps insertion order but adds two new imports and a conversion for a list that holds at most two distinct values. The third option is a small private helper that appends a module ID only if the list does not already hold it. The three checks stay as they are, every add goes through the helper, and uniqueness no longer depends on any one branch remembering what earlier branches did. I take the helper. The list is tiny, so the `contains` check costs nothing.

I keep all three mapper calls and their order unchanged. Each count comes from its own query and the method already issues all three. Skipping the 4K query when legacy is already positive would save one query, but it would change the call pattern that any mapper-level test or mock may expect. That is a separate decision from fixing the duplicate, so I leave it alone.

The module ID strings now appear in more than one add for the legacy case, so I lift them into two private static final constants next to the data source field, one for telemetry and one for legacy. That way the legacy and 4K branches cannot drift into spelling the ID differently, and the helper calls read clearly. The string values themselves do not change, because callers compare against them.

Two comments become false and need mending. The block comment at the top of the method says entries follow the order "telemetry, legacy, 4K interface". That implied a third entry, which was only ever a second copy of the legacy ID. It should now say the order is telemetry then legacy, with the legacy module covering both the legacy and the 4K interface counts. The comment above the 4K check must drop the sentence about the list holding the ID twice and explain instead that the ID is added only if the legacy branch has not already added it. I also extend the `@return` line of the Javadoc to state the order and that each module ID appears at most once, because that is now part of the contract.

Order is preserved in every combination. Telemetry is always checked first, so when present it stays at index 0. The legacy ID lands at index 0 or 1 depending on whether telemetry is supported, and which of the two legacy-side branches produced it does not matter. The empty case, with all three counts at zero, still returns an empty list.

The helper is private and static and takes the list and the ID. It is not exposed, so no public signature changes. `queryModuleIdList` still takes a group ID and returns a `List<String>`. `SupportService` calls it and returns the result as before, and it only sees the duplicate disappear. Nothing else in the class touches module IDs, so the other query methods, the data source handling and the mapper manager accessors are untouched.

A test should pin down the full table of count combinations against a stubbed mapper. If only telemetry is positive, the result is [telemetry]. If only legacy is positive, it is [legacy]. If only 4K is positive, it is [legacy]. If legacy and 4K are both positive, it is [legacy], not [legacy, legacy]. If all three are positive, it is [telemetry, legacy]. If all are zero, the list is empty. The test should also verify that all three mapper count queries are still called once each for a group, so the call pattern stays fixed.

Boundary values matter too. The condition is strictly greater than zero, so a count of exactly 0 must not add anything, and a count of 1 must. The helper does not change those comparisons. It only decides whether an add that was already going to happen would repeat an ID that is present.

There is one thing I still have to check: whether any consumer downstream of `SupportService` ever relied on the legacy ID appearing twice, for example by treating the second copy as a signal of 4K interface support. That seems unlikely. The 4K indicators are fetched through a separate query, `query4KInterfaceIndiLegacy`, so the module list is probably not how 4K support is detected. Still, it deserves a look before relying on it.

@@ -19,6 +19,16 @@
      * Data source name handed to MapperManager. setDataSource replaces it for every later query.
      */
     private String dataSource = "performancemonitordb";
+
+    /**
+     * Module ID reported when the group supports telemetry monitoring.
+     */
+    private static final String TELEMETRY_MODULE_ID = "access.insight.telemetry";
+
+    /**
+     * Module ID reported when the group supports legacy or 4K interface monitoring.
+     */
+    private static final String LEGACY_MODULE_ID = "access.insight.legacy";
 
     @Autowired
     private MapperManager mapperManager;
@@ -84,25 +94,38 @@
      * get supported module id list by group ID
      *
      * @param groupId group ID
-     * @return monitor module ID list
+     * @return monitor module ID list, in the order telemetry, legacy, each module ID at most once
      */
     public List<String> queryModuleIdList(String groupId) {
         // Each mapper call returns a count, and above zero means the group supports that module.
-        // Entries follow the order telemetry, legacy, 4K interface.
+        // Entries follow the order telemetry, legacy. The legacy module covers both the legacy
+        // and the 4K interface counts.
         SupportMapper mapper = mapperManager.getMapper(SupportMapper.class, dataSource);
         List<String> result = new ArrayList<>();
         if (mapper.queryModuleIdTelemetry(groupId) > 0) {
-            result.add("access.insight.telemetry");
+            addModuleId(result, TELEMETRY_MODULE_ID);
         }
         if (mapper.queryModuleIdLegacy(groupId) > 0) {
-            result.add("access.insight.legacy");
+            addModuleId(result, LEGACY_MODULE_ID);
         }
-        // A positive 4K interface count also maps to the legacy module ID. When both counts are
-        // positive the list holds that ID twice.
+        // A positive 4K interface count also maps to the legacy module ID. It is added only when
+        // the legacy count has not added it already, so the list never holds that ID twice.
         if (mapper.queryModuleId4KInterface(groupId) > 0) {
-            result.add("access.insight.legacy");
+            addModuleId(result, LEGACY_MODULE_ID);
         }
         return result;
+    }
+
+    /**
+     * add a module ID to the list unless it is already present, keeping the insertion order
+     *
+     * @param moduleIds module ID list being built
+     * @param moduleId module ID to add
+     */
+    private static void addModuleId(List<String> moduleIds, String moduleId) {
+        if (!moduleIds.contains(moduleId)) {
+            moduleIds.add(moduleId);
+        }
     }
 
     public String getDataSource() {
